A park that has neither DC fast nor Level 2 stations gets a charging-instruction screen that is wrong and empty at once. Its title names Level 2, although the park has no such station, and no steps appear below it. For such a park the title should carry the plain network name, and the three default charging steps should be shown, without a tip, in the place where Level 2 steps normally appear. The driver then still gets usable guidance when station levels are missing. Parks with at least one station of either kind must look exactly as they do today.

The presenter decides everything about a park from its network and two questions: does it have DC fast stations, and does it have Level 2 stations. Three of the four possible answers are handled on purpose. The fourth, where both answers are no, falls through conditions written with the other three in mind, and the result does not hang together.

The title shows this first. The when in presentTitle begins by testing whether dcFastStations() is empty and, if so, appends chargingInstructionLevel2Name to the network name. That test is meant to find parks with only Level 2 stations, but it is equally true when there are no stations of either kind. The comment above it even admits that such a park gets the Level 2 label.

The body then disagrees with the title. presentLevel2Steps builds a list only when l2Stations() is not empty, and presentDisplayLevel2Steps requires Level 2 stations to be present and DC fast stations to be absent. With both collections empty, the flag is false. So the heading promises Level 2 instructions and the section beneath stays hidden.

The smallest repair would be to drop the label from the title and stop there. That makes the heading honest but leaves the screen with nothing to say. The file already has suitable content: three strings whose names mark them as the default steps, used for the CP networks under both DC fast and Level 2. Since the same wording serves both levels there, it is the safest text to show when the level is unknown. It also needs no new resource and no new field on the presentation, which would reach beyond this class.

I want to deliver those steps through the existing Level 2 list and its flag. The DC fast list is the other candidate, but it has network-specific wording, while the Level 2 list always uses the default step strings. A screen that respects displayLevel2Steps should therefore show the fallback with no work of its own. I infer that from the flag's name, so it still has to be checked on the screen that consumes the model.

The tip needs a decision. Today chargingInstructionsDefaultTip sits under step 2 only for Level 2 lists on networks other than the two CP ones. Whether that advice holds for a park whose stations are unknown is not something I can settle from the code, and a wrong hint is worse than none. I leave the tip out of the fallback for every network, which also means the fallback does not have to look at networkId at all.

The condition "neither kind of station" is needed in the title and in the step list, so I give it one small private helper, hasNoStationLevel, and both places ask the same question. The plain three-step list already appears twice, once for the CP networks under DC fast and once for them under Level 2, and the fallback would make a third copy. I move it into presentDefaultSteps and let all three uses call it. The Level 2 list with the tip stays written out, because its second step differs, and I do not want to guess what tip defaults to in ChargingInstructionStep just to fold it in.

Order matters in the title. The new case has to come before the dcFastStations().isEmpty() branch, since that branch would otherwise claim the park first. Once it is in front, the Level 2 label can only be reached by a park that really has Level 2 stations. The old comment about the missing stations becomes false at that point and has to be rewritten, and so do the description of presentLevel2Steps and the summary at the top of the file.

The display flag becomes simpler. Its present expression is true when Level 2 stations exist and DC fast ones do not. The wanted rule is true for that park and also for the park with nothing, and together those are exactly the parks without DC fast stations. So the flag can return park.dcFastStations().isEmpty() alone. A mixed park still gets false, because it has DC fast stations, and so does a park with only DC fast stations.

Take a park with no stations on a network whose title is "Example", outside the CP pair. Under the present lines stationLevelTitle is "EXAMPLE" followed by the Level 2 name, the Level 2 list is empty and displayLevel2Steps is false. Under the new lines stationLevelTitle is "EXAMPLE", the Level 2 list holds steps "1", "2" and "3" with the default instructions and no tip, and displayLevel2Steps is true.

For contrast, take a park on CP_NETWORK_ID_US with one Level 2 station and no DC fast station. hasNoStationLevel is false, so presentLevel2Steps goes on to the network choice and returns the same three steps as before, now built by the shared helper. Its flag is true under both versions. The constructor keeps its two parameters, so PresenterModule and the generated factory, which passes the resources provider and the network presenter, are unaffected.

A test should pin the empty park first: the title without the Level 2 name, the three default instructions in order, displayTip off on step 2 if that is its default, and displayLevel2Steps true. One such case on an ordinary network and one on a CP network would show that the fallback ignores the network. Beside them I would keep a park with only Level 2 stations, one with only DC fast stations and a mixed one, checking that their titles, lists and flags do not move. The Level 2 park on an ordinary network deserves particular care, since its tip must survive while the fallback goes without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the charging-instruction screen model for one park. present derives a title, visibility
  * flags and the DC fast and Level 2 step lists, each from whether the park has DC fast or Level 2
- * stations and which network it belongs to. The network's display name comes from the injected
+ * stations and which network it belongs to. A park with neither kind gets the plain network name
+ * and the default steps in the Level 2 list. The network's display name comes from the injected
  * network presenter. All text and the selected background come from the resources provider. No
  * state is kept between calls, so present can be called repeatedly with any input.
  */
@@ -58,9 +59,13 @@
         // change with the device language.
         val networkName = getNetworkTitle(park.networkId).uppercase()
         val stationLevelTitle = when {
-            // This branch is checked first, so a park with no stations of either kind still gets
-            // the Level 2 label. For example, a park with only DC fast stations skips it and gets
-            // the DC fast label in the next branch.
+            // With no station of either kind there is no level to name. This is checked first
+            // because the next branch would match such a park as well.
+            hasNoStationLevel(park) -> {
+                networkName
+            }
+            // Only Level 2 stations are left here. A park with only DC fast stations skips this
+            // branch and gets the DC fast label in the next one.
             park.dcFastStations().isEmpty() -> {
                 "$networkName ${chargingInstructionResourcesProvider.chargingInstructionLevel2Name}"
             }
@@ -103,6 +108,13 @@
     }
 
     /**
+     * True when the park has neither DC fast nor Level 2 stations.
+     */
+    private fun hasNoStationLevel(park: Park): Boolean {
+        return park.dcFastStations().isEmpty() && park.l2Stations().isEmpty()
+    }
+
+    /**
      * True only when the park has both kinds of station and is not on either CP network. For
      * example, a mixed park on CE_NETWORK_ID gets true, while the same park on CP_NETWORK_ID_US
      * gets false.
@@ -145,6 +157,58 @@
                 // Both CP networks use the three default steps with no tip, which is the same list
                 // they get for Level 2.
                 CP_NETWORK_ID_US, CP_NETWORK_ID_CA -> {
+                    presentDefaultSteps()
+                }
+                else -> {
+                    // Every other network gets the four generic DC fast steps, none with a tip.
+                    listOf(
+                        ChargingInstructionStep(
+                            id = "1",
+                            instruction = chargingInstructionResourcesProvider.chargingInstructionDCFastStep1
+                        ),
+                        ChargingInstructionStep(
+                            id = "2",
+                            instruction = chargingInstructionResourcesProvider.chargingInstructionDCFastStep2
+                        ),
+                        ChargingInstructionStep(
+                            id = "3",
+                            instruction = chargingInstructionResourcesProvider.chargingInstructionDCFastStep3
+                        ),
+                        ChargingInstructionStep(
+                            id = "4",
+                            instruction = chargingInstructionResourcesProvider.chargingInstructionDCFastStep4
+                        )
+                    )
+                }
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * True whenever the park has any DC fast station, whether or not it also has Level 2 stations.
+     */
+    private fun presentDisplayDCFastSteps(park: Park): Boolean {
+        return park.dcFastStations().isNotEmpty()
+    }
+
+    /**
+     * Level 2 lists always reuse the three default step strings. Only the tip on step 2 depends on
+     * the network. A park with no station of either kind gets the same steps without a tip, and
+     * the list is empty when the park has only DC fast stations.
+     */
+    private fun presentLevel2Steps(park: Park): List<ChargingInstructionStep> {
+        return if (hasNoStationLevel(park)) {
+            presentDefaultSteps()
+        } else if (park.l2Stations().isNotEmpty()) {
+            when (park.networkId) {
+                // Neither CP network shows a tip here.
+                CP_NETWORK_ID_US, CP_NETWORK_ID_CA -> {
+                    presentDefaultSteps()
+                }
+                else -> {
+                    // All other networks show the default tip under step 2.
                     listOf(
                         ChargingInstructionStep(
                             id = "1",
@@ -152,7 +216,9 @@
                         ),
                         ChargingInstructionStep(
                             id = "2",
-                            instruction = chargingInstructionResourcesProvider.chargingInstructionsDefaultStep2
+                            instruction = chargingInstructionResourcesProvider.chargingInstructionsDefaultStep2,
+                            tip = chargingInstructionResourcesProvider.chargingInstructionsDefaultTip,
+                            displayTip = true
                         ),
                         ChargingInstructionStep(
                             id = "3",
@@ -160,27 +226,6 @@
                         )
                     )
                 }
-                else -> {
-                    // Every other network gets the four generic DC fast steps, none with a tip.
-                    listOf(
-                        ChargingInstructionStep(
-                            id = "1",
-                            instruction = chargingInstructionResourcesProvider.chargingInstructionDCFastStep1
-                        ),
-                        ChargingInstructionStep(
-                            id = "2",
-                            instruction = chargingInstructionResourcesProvider.chargingInstructionDCFastStep2
-                        ),
-                        ChargingInstructionStep(
-                            id = "3",
-                            instruction = chargingInstructionResourcesProvider.chargingInstructionDCFastStep3
-                        ),
-                        ChargingInstructionStep(
-                            id = "4",
-                            instruction = chargingInstructionResourcesProvider.chargingInstructionDCFastStep4
-                        )
-                    )
-                }
             }
         } else {
             emptyList()
@@ -188,67 +233,32 @@
     }
 
     /**
-     * True whenever the park has any DC fast station, whether or not it also has Level 2 stations.
-     */
-    private fun presentDisplayDCFastSteps(park: Park): Boolean {
-        return park.dcFastStations().isNotEmpty()
-    }
-
-    /**
-     * Level 2 lists always reuse the three default step strings. Only the tip on step 2 depends on
-     * the network, and the list is empty when the park has no Level 2 station.
-     */
-    private fun presentLevel2Steps(park: Park): List<ChargingInstructionStep> {
-        return if (park.l2Stations().isNotEmpty()) {
-            when (park.networkId) {
-                // Neither CP network shows a tip here.
-                CP_NETWORK_ID_US, CP_NETWORK_ID_CA -> {
-                    listOf(
-                        ChargingInstructionStep(
-                            id = "1",
-                            instruction = chargingInstructionResourcesProvider.chargingInstructionsDefaultStep1
-                        ),
-                        ChargingInstructionStep(
-                            id = "2",
-                            instruction = chargingInstructionResourcesProvider.chargingInstructionsDefaultStep2
-                        ),
-                        ChargingInstructionStep(
-                            id = "3",
-                            instruction = chargingInstructionResourcesProvider.chargingInstructionsDefaultStep3
-                        )
-                    )
-                }
-                else -> {
-                    // All other networks show the default tip under step 2.
-                    listOf(
-                        ChargingInstructionStep(
-                            id = "1",
-                            instruction = chargingInstructionResourcesProvider.chargingInstructionsDefaultStep1
-                        ),
-                        ChargingInstructionStep(
-                            id = "2",
-                            instruction = chargingInstructionResourcesProvider.chargingInstructionsDefaultStep2,
-                            tip = chargingInstructionResourcesProvider.chargingInstructionsDefaultTip,
-                            displayTip = true
-                        ),
-                        ChargingInstructionStep(
-                            id = "3",
-                            instruction = chargingInstructionResourcesProvider.chargingInstructionsDefaultStep3
-                        )
-                    )
-                }
-            }
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
      * Unlike the DC fast flag, this is false when the park also has DC fast stations. A mixed park
      * therefore shows its DC fast steps and not its Level 2 steps, even though both lists are
-     * built.
+     * built. A park with no station of either kind gets true, so that its default steps are shown.
      */
     private fun presentDisplayLevel2Steps(park: Park): Boolean {
-        return park.l2Stations().isNotEmpty() && park.dcFastStations().isEmpty()
+        return park.dcFastStations().isEmpty()
+    }
+
+    /**
+     * The three default steps with no tip, for the CP networks and for parks without any station
+     * level.
+     */
+    private fun presentDefaultSteps(): List<ChargingInstructionStep> {
+        return listOf(
+            ChargingInstructionStep(
+                id = "1",
+                instruction = chargingInstructionResourcesProvider.chargingInstructionsDefaultStep1
+            ),
+            ChargingInstructionStep(
+                id = "2",
+                instruction = chargingInstructionResourcesProvider.chargingInstructionsDefaultStep2
+            ),
+            ChargingInstructionStep(
+                id = "3",
+                instruction = chargingInstructionResourcesProvider.chargingInstructionsDefaultStep3
+            )
+        )
     }
 }
